The concrete object mapping only lets callers replace its whole list of locations. To add or drop a single location, a caller has to fetch the list, copy it, change the copy and set it back. Changing the fetched list in place instead either fails, if the caller set a fixed-size or unmodifiable list, or quietly changes a list the caller still shares. There is also no simple way to ask how many locations a mapping holds when the list may be null.

The mapping should offer:
- a way to append one location or several,
- a way to remove one location and report whether it was there,
- a location count that treats a missing list as empty.

None of these may ever modify a list the caller handed in.

Today the mapping keeps its locations in a single field that setLocations fills by reference, and getLocations hands back that same reference. The field comment says as much: the list is stored by reference, and equality and hashing go through List.equals and List.hashCode. Building up a mapping one location at a time therefore means working directly on whatever list object happens to be stored.

That list is whatever the caller passed in. It may be fixed-size or unmodifiable, or it may still be in use elsewhere. If it was built with Arrays.asList, then getLocations().add(b) throws UnsupportedOperationException. If the caller kept the list and uses it elsewhere, a later add through the mapping silently changes that other use too. When nothing has been set, getLocations returns null, so "add the first location" needs its own branch in every caller.

I want this to be a feature of the mapping itself. I will add three mutators and one count:
- addLocation appends one location.
- addLocations appends a whole list.
- removeLocation drops the first equal location and returns a boolean.
- getLocationCount returns 0 for a null list and the list's size otherwise.

The core decision is copy-on-write. Each mutator builds a fresh ArrayList from the current contents (the add methods use an empty one when the field is null), changes that copy, and then stores the changed copy in the field. A list handed to setLocations is never touched, so it may be unmodifiable. I considered mutating in place when possible and copying only on failure. I rejected that because it would still change shared lists, and catching UnsupportedOperationException is clumsy. I also considered making setLocations take a defensive copy. I rejected that too: it would change what getLocations returns for existing callers, and it is not what this task asks for. setLocations and getLocations stay exactly as they are.

For removal, I copy first and then call remove(Object) on the copy. I only store the copy when remove returns true. I do this rather than calling contains on the stored list first, because some immutable lists throw on contains(null), while an ArrayList accepts null. When nothing matches, the stored list reference is left exactly as it was and the method returns false. That means a failed removal does not even swap in an equal copy. Removal follows List.remove semantics, which means the first element equal by Location.equals, so duplicates are removed one at a time. That is consistent with equality here being order- and multiplicity-sensitive.

For addLocations, a null argument is passed straight to ArrayList.addAll and throws NullPointerException. I document that behaviour rather than treat null as empty, because silently ignoring a null bulk argument would hide caller bugs. A null element inside the list, or a null single location, is simply stored, just as setLocations would store a list containing null.

Two worked examples make the behaviour concrete.

In the first, the mapping holds Arrays.asList(a).
- Today, getLocations().add(b) throws.
- With the new methods, addLocation(b) leaves the caller's list as [a] and stores a new ArrayList [a, b], and getLocationCount returns 2.

In the second, nothing has been set yet.
- getLocationCount returns 0.
- addLocation(a) stores [a] and the count becomes 1.
- removeLocation(c) then returns false and keeps the same [a] reference.

Equality and hashing are unchanged in code, but the new mutators replace the list, so they change hashCode just as the setters do. The class header comment currently says that setter calls can change the hash, so I extend it to cover the new mutators and their copying. The field comment's "stored by reference" is now only true of setLocations, so I amend it as well. The one new import is java.util.ArrayList.

Because List.equals compares elements rather than classes, two mappings compare equal as long as their elements match in order. One might have built [a, b] through addLocation and the other received Arrays.asList(a, b) through setLocations. Switching to ArrayList internally therefore introduces no equality surprises.

The factory in ObjectMapping simply returns a new instance of this class. It probably declares ObjectMapping as its return type, so callers that want the new methods will need the concrete type until the abstract class gains matching declarations. That still has to be checked, but nothing existing breaks, because no current signature changes.

A test should pin down several things:
- adding to a mapping whose list came from Arrays.asList succeeds and leaves the original list untouched;
- adding to a fresh mapping starts from empty;
- removeLocation returns false and keeps the identical list reference when the location is absent, and true with the element gone when it is present;
- only one of two duplicate locations is removed;
- addLocations(null) throws NullPointerException;
- the count is 0 for a null list.

@@ -2,11 +2,15 @@
  * Concrete mapping model holding city, country and map provider strings and a list of Location
  * values. Setters store their arguments directly, and equals, hashCode and toString all walk the
  * same four fields, so equal mappings hash alike and any setter call can change the hash.
+ * Locations can also be appended or removed one at a time; those methods work on a fresh copy
+ * of the current list and store the copy, so they change the hash as well but never modify a
+ * list that a caller passed in.
  */
 package com.zalrilix.feedback.optional.phabs.realtime.object.model;
 
 import com.zalrilix.feedback.optional.phabs.realtime.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Shape_ObjectMapping extends ObjectMapping {
@@ -14,8 +18,10 @@
     private String city;
     private String country;
     /**
-     * Stored by reference. Equality and hashing use List.equals and List.hashCode, which depend on
-     * element order and on each Location's own equals and hashCode.
+     * Stored by reference when set through setLocations; addLocation, addLocations and
+     * removeLocation replace it with a new ArrayList instead of changing it. Equality and hashing
+     * use List.equals and List.hashCode, which depend on element order and on each Location's own
+     * equals and hashCode.
      */
     private List<Location> locations;
     private String mapProvider;
@@ -80,6 +86,13 @@
     }
 
     /**
+     * Number of locations, or 0 when no list has been set.
+     */
+    public int getLocationCount() {
+        return (locations == null) ? 0 : locations.size();
+    }
+
+    /**
      * Map service provider.
      */
     @Override
@@ -118,6 +131,44 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends one location. The current list is copied rather than modified, so a list handed to
+     * setLocations is never changed and may be unmodifiable. A null list counts as empty.
+     */
+    public void addLocation(Location location) {
+        List<Location> updated = (locations == null)
+                ? new ArrayList<Location>() : new ArrayList<Location>(locations);
+        updated.add(location);
+        this.locations = updated;
+    }
+
+    /**
+     * Appends all given locations in order, copying the current list as addLocation does. A null
+     * argument throws NullPointerException.
+     */
+    public void addLocations(List<Location> more) {
+        List<Location> updated = (locations == null)
+                ? new ArrayList<Location>() : new ArrayList<Location>(locations);
+        updated.addAll(more);
+        this.locations = updated;
+    }
+
+    /**
+     * Removes the first location equal to the given one and returns true. When no list is set or
+     * nothing matches, returns false and keeps the stored list as it is.
+     */
+    public boolean removeLocation(Location location) {
+        if (locations == null) {
+            return false;
+        }
+        List<Location> updated = new ArrayList<Location>(locations);
+        if (!updated.remove(location)) {
+            return false;
+        }
+        this.locations = updated;
+        return true;
+    }
+
     @Override
     public void setMapProvider(String mapProvider) {
         this.mapProvider = mapProvider;
